The tests for the armour swap pin down less than they seem to. Every piece is the same iron chestplate, so nothing shows whether the sound played belongs to the piece being put on or the piece taken off. Nothing checks a swap from the main hand or a second click that trades the pieces back. The no-swap cases never try an empty hand. The plain-item case never checks that the worn chestplate stays on. I want these behaviours covered, so a regression in any of them shows up as a failing test.

The test class builds its armour from one material. The field `iron` is a lambda that returns `equipIron`, and `ironChestplate` is made from it. The class comment says a held chestplate "plays the material's sound", but both the worn and the held piece share that one material. So the swap assertion that the played sound is `equipIron` would pass whichever piece's material the handler reads. A handler that played the sound of the piece coming off would look exactly as correct as one that played the sound of the piece going on.

I want a second material whose sound can be told apart by identity. The pattern is already there. A `SoundEvent` built from a `ResourceLocation`, a lambda `IArmorMaterial` that returns it, and an `ArmorItem` for the chest slot with fresh `Item.Properties`. I add `equipGold`, `gold` and `goldChestplate` next to the iron fields, built the same way, with a short comment saying what they are for. Nothing new needs importing, because every type involved is already imported.

With two materials I can settle the question. Equipping a piece should sound like that piece, so the held piece's material is the right answer, and the class comment should say so instead of the vague "the material's". I rewrite the header so it states three things. The swap works from either hand. The sound comes from the held piece's material and plays only on the server. A second click trades the pieces back. The list of cases that cause no change also gains an empty hand.

The existing swap test probably drives only one hand. Nothing pins the main hand, although the handler receives the hand as an argument and has to read and write the matching slot. A handler that always read the off hand would be a plausible bug. So the first new test dresses the player with an iron chestplate worn and a gold one in the main hand, then right-clicks with `EnumHand.MAIN_HAND`. Today no test covers that input, so the behaviour is unchecked. Under the new test the gold stack must be the very instance in the chest slot, checked with `func_184582_a`. The iron stack must be the very instance returned by `func_184614_ca`. Exactly one sound must be recorded, and it must be `equipGold`, not `equipIron`. I also assert that `game.clientWorld.playedSounds` stays empty, matching how the existing swap test treats the client side.

The second new test covers repetition. After one swap, the hand holds the previously worn piece, which is itself armour for the chest slot. A second click with the same hand should therefore trade the pieces back. Starting from iron worn and gold held in the off hand, two clicks should restore the exact starting instances. The iron stack is back on the chest and the gold stack is back in the off hand, read with `func_184586_b`. Two sounds should be recorded in order, `equipGold` for the first click and `equipIron` for the second. This one test shows both that the swap is its own inverse and that the sound follows whichever piece is going on at each step. Same-instance checks matter here as they do in the existing test, because a handler that copied stacks could still leave equal-looking items in the right places.

I considered adding separate tests for other slots, such as a helmet. However, the test setup only ever uses `EquipmentSlotType.CHEST`, and the harness this runs on may not model the other slots. I stay with the chest slot and vary hand and material instead, which is where the handler's own logic branches.

The no-swap test has a gap of its own. It covers an empty chest slot, a fake player and a plain item, but never a worn chestplate with nothing in the hand. That case matters because a careless handler might treat the empty stack as something to swap in and strip the player's armour. Right after the empty-chest check, I dress the player with a fresh iron chestplate worn and `ItemStack.field_190927_a` in the main hand, then right-click with the main hand. The chestplate must remain the same instance on the chest, and `func_184614_ca().func_190926_b()` must still be true.

The plain-item case dresses the player with `worn` on the chest, a sword in the main hand and a stick in the off hand. It then clicks the off hand and checks only that the sword and stick stayed put. It never checks the chest. A handler that wrongly swapped the chest piece into a hand and put a plain item on the chest would already fail on the hand checks. A handler that cleared the chest slot, or replaced it with a copy, would slip through. I add an `assertSame(worn, ...)` on the chest slot so the case protects the worn piece as its comment implies.

The closing comment says "None of the three clicks reached the swap". With the empty-hand case the test makes four clicks: empty chest, empty hand, fake player and plain item. I change the count to four so the comment stays true. The final assertion that `game.world.playedSounds` is empty then covers the new click as well. Since JUnit gives each method a fresh instance, each method gets its own freshly loaded game and its own sound list. The counts of one and two in the new tests cannot be polluted by other tests.

No existing check is dropped or loosened. The original swap test keeps its position and client-side assertions, and the fake-player case is untouched. All calls in the new lines already appear in the file in the same form: `dress`, `game.rightClick`, the slot and hand getters, `playedSounds.get(i).sound()`, and the `ItemStack` and `ArmorItem` constructors.

@@ -1,7 +1,8 @@
 /*
  * Tests ArmorSwitch in a loaded game that has a server player and a client player. A held
- * chestplate trades places with the worn one and plays the material's sound only on the server. An
- * empty chest slot, a fake player or a plain item cause no change and no sound.
+ * chestplate in either hand trades places with the worn one and plays the sound of the held
+ * piece's material only on the server; a second click trades the pieces back. An empty chest slot,
+ * an empty hand, a fake player or a plain item cause no change and no sound.
  */
 package com.dalvolix.rin;
 
@@ -31,6 +32,13 @@
      */
     private final IArmorMaterial iron = () -> equipIron;
     private final Item ironChestplate = new ArmorItem(iron, EquipmentSlotType.CHEST, new Item.Properties());
+    /**
+     * A second material with a sound of its own shows which piece's sound is played: the one going
+     * on, not the one coming off.
+     */
+    private final SoundEvent equipGold = new SoundEvent(new ResourceLocation("item.armor.equip_gold"));
+    private final IArmorMaterial gold = () -> equipGold;
+    private final Item goldChestplate = new ArmorItem(gold, EquipmentSlotType.CHEST, new Item.Properties());
     /**
      * JUnit makes a new test instance for each method, so each test gets its own freshly loaded
      * game.
@@ -71,6 +79,38 @@
     }
 
     @Test
+    void rightClickWithTheMainHandSwapsAndPlaysTheSoundOfTheHeldPiece() {
+        ItemStack worn = new ItemStack(ironChestplate), held = new ItemStack(goldChestplate);
+        dress(game.player, worn, EnumHand.MAIN_HAND, held);
+
+        game.rightClick(EnumHand.MAIN_HAND);
+
+        assertSame(held, game.player.func_184582_a(EquipmentSlotType.CHEST));
+        assertSame(worn, game.player.func_184614_ca());
+        // The gold piece goes on, so its sound is played and the iron one's is not.
+        assertEquals(1, game.world.playedSounds.size());
+        assertSame(equipGold, game.world.playedSounds.get(0).sound());
+        assertTrue(game.clientWorld.playedSounds.isEmpty());
+    }
+
+    @Test
+    void aSecondRightClickSwapsThePiecesBackAndPlaysTheSoundOfEachPieceAsItGoesOn() {
+        ItemStack worn = new ItemStack(ironChestplate), held = new ItemStack(goldChestplate);
+        dress(game.player, worn, EnumHand.OFF_HAND, held);
+
+        // After the first click the hand holds the iron piece, which is armour too, so the second
+        // click trades the two stacks back.
+        game.rightClick(EnumHand.OFF_HAND);
+        game.rightClick(EnumHand.OFF_HAND);
+
+        assertSame(worn, game.player.func_184582_a(EquipmentSlotType.CHEST));
+        assertSame(held, game.player.func_184586_b(EnumHand.OFF_HAND));
+        assertEquals(2, game.world.playedSounds.size());
+        assertSame(equipGold, game.world.playedSounds.get(0).sound());
+        assertSame(equipIron, game.world.playedSounds.get(1).sound());
+    }
+
+    @Test
     void nothingIsSwappedWithoutAWornPieceForAFakePlayerOrForAHeldPlainItem() {
         ItemStack held = new ItemStack(ironChestplate);
         // With the chest slot empty the handler returns before it touches anything, so the
@@ -79,6 +119,13 @@
         game.rightClick(EnumHand.MAIN_HAND);
         assertSame(held, game.player.func_184614_ca());
         assertTrue(game.player.func_184582_a(EquipmentSlotType.CHEST).func_190926_b());
+
+        // With nothing in the hand there is nothing to put on, so a worn chestplate stays on.
+        ItemStack shirt = new ItemStack(ironChestplate);
+        dress(game.player, shirt, EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+        game.rightClick(EnumHand.MAIN_HAND);
+        assertSame(shirt, game.player.func_184582_a(EquipmentSlotType.CHEST));
+        assertTrue(game.player.func_184614_ca().func_190926_b());
 
         // A fake player that wears one chestplate and holds another is filtered out, so its worn
         // piece stays where it is.
@@ -95,7 +142,9 @@
         game.rightClick(EnumHand.OFF_HAND);
         assertSame(sword, game.player.func_184614_ca());
         assertSame(stick, game.player.func_184592_cb());
-        // None of the three clicks reached the swap, so no sound was played at any point in this
+        // The worn chestplate is neither taken off nor replaced by a copy.
+        assertSame(worn, game.player.func_184582_a(EquipmentSlotType.CHEST));
+        // None of the four clicks reached the swap, so no sound was played at any point in this
         // test.
         assertTrue(game.world.playedSounds.isEmpty());
     }
